Schedule reminders are often mishandled when the app is not on screen. The foreground check relies on the running task list, which on current Android versions only reports the app's own tasks. So a reminder can try to open the alert screen from the background instead of posting a notification. When a notification is posted, every reminder shares one notification slot and one pending intent. A second reminder therefore wipes out the first, and tapping it may open the wrong schedule. Each reminder that arrives while the app is not visible should appear as its own notification and open its own schedule.

When the alarm fires, onReceive loads the schedule for the "scheduleRemindId" extra. It then asks isAppInBackground whether to post a notification or start ScheduleRemindAlertActivity directly. isAppInBackground calls getRunningTasks(1) and compares the top activity's package with the app's own. It returns true only when a task exists and its top activity belongs to another package.

That comparison no longer means what it used to. Since Android 5.0, getRunningTasks only returns the caller's own tasks. If the app has any task at all, even one sitting in recents while the user is in another app, its top activity is in the app's own package. The method then returns false. The receiver takes the launchRemindActivity path and calls startActivity with FLAG_ACTIVITY_NEW_TASK from a broadcast context. On newer Android versions such starts from the background are blocked, so the reminder never reaches the user. An empty list also counts as "foreground" today, which sends the no-information case down the path least likely to work. There is a further risk: topActivity can be null, and the code dereferences it without checking.

The other half of the problem is in showNotification. The PendingIntent request code is 1000, the notification id is 1000, and FLAG_UPDATE_CURRENT is used. The comments say plainly that a later reminder replaces the earlier notification and overwrites the extras of the earlier pending intent. For a to-do reminder that is the wrong trade-off. If two schedules fall due close together, the user sees only the second one and has no way to reach the first.

For the foreground check I will look at the app's own process instead of the task stack. I take getRunningAppProcesses, find the entry whose pid matches android.os.Process.myPid(), and treat the app as background unless its importance is IMPORTANCE_FOREGROUND. While a receiver runs with no visible activity, the process is probably reported at service-level importance. When one of its activities is on screen it is reported as foreground. That is exactly the distinction the receiver needs. I write the Process class fully qualified so it cannot be confused with java.lang.Process. If the ActivityManager, the process list or our own entry is missing, the method returns true. A notification is the safe fallback: it always works, while a background activity start may silently fail. The javadoc must change to say that the empty case now counts as background, because the current comment states the opposite.

I considered keeping getRunningTasks and just adding a null check on topActivity. That fixes the crash but not the wrong answer, so it does not address the actual need. Importance also reports directly whether our own process is in the foreground, so it fits this decision best.

For the notifications, each reminder needs its own id and request code. The natural key is the schedule id that onReceive already has in scheduleRemindId. I do not know if ScheduleInfo exposes an id getter, and onReceive already holds the exact id the alarm was scheduled with. So I pass that int through.

I add a showNotification overload that takes a notificationId and uses it both for getActivity and for nm.notify. Using one value for both keeps each notification tied to its own pending intent. FLAG_UPDATE_CURRENT stays, so a repeated alarm for the same schedule refreshes that schedule's extras and still does not touch other schedules.

showNotification(Context, ScheduleInfo) is public and may have other callers, so I keep it. It delegates with the old fixed value 1000, and its javadoc says so. Any existing caller gets exactly the behaviour it gets today. Only onReceive moves to the new overload.

While I am building the PendingIntent, there is another gap on the notification path. On Android 12 and later, an app that targets that level must state mutability when creating a PendingIntent, or the creation throws. That would kill the very path this work makes the default for background reminders. I add FLAG_IMMUTABLE when SDK_INT is at least M, the level where the flag exists, and leave the flags unchanged below that. Nothing needs to modify this intent after creation, so immutable is correct. This needs an import of android.os.Build. The ComponentName import becomes unused once the task-based check is gone, so I drop it.

Here is an example. The user is in a browser and the app has a task in recents. Reminders arrive for schedule 7 and then schedule 12. Today, getRunningTasks returns the app's own task, its top activity's package equals ours, and isAppInBackground returns false. Both reminders try startActivity from the background and may be blocked. Even if they reached showNotification, both would use id 1000, so only schedule 12 would remain and its intent would carry schedule 12's info. With the new lines, our process is found with an importance other than IMPORTANCE_FOREGROUND, so the method returns true. Notifications 7 and 12 both appear, backed by pending intents with request codes 7 and 12, and each opens its own ScheduleInfo. In the second case the user has the app open on screen. The process is foreground, isAppInBackground returns false, and the alert activity opens as before.

Some edge cases remain. A missing extra still gives id 0. If the DAO returns a schedule for 0, it is notified under id 0, which is harmless. A schedule whose id happens to be 1000 shares a slot with any legacy caller of the two-argument method, which matches today's behaviour for that pair. onReceive returns before the branch when remindInfo is null, so that path is unchanged.

A test should pin down the following. isAppInBackground returns true when the process list is null or lacks our pid. It returns false only for IMPORTANCE_FOREGROUND. Two reminders with different ids produce two notifications with distinct request codes, and the two-argument showNotification still posts under 1000.

@@ -10,10 +10,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -35,23 +35,44 @@
     }
 
     /**
-     * Checks only the top running task. It returns true just when that task's top activity belongs
-     * to another package, so an empty task list counts as the app being in the foreground.
+     * Looks up this app's own process among the running app processes and returns true unless that
+     * process is currently in the foreground. The running task list only reports the caller's own
+     * tasks on current Android versions, so its top activity cannot tell whether another app is on
+     * top; the process importance still can. If the process cannot be found the app counts as being
+     * in the background, so the reminder falls back to a notification instead of an activity start.
      */
     public static boolean isAppInBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return false;
+        return true;
     }
 
 
+    /**
+     * Posts the reminder under the fixed id 1000, so it replaces any reminder notification that
+     * still uses that id. Kept for callers that do not know the schedule id.
+     */
     public void showNotification(Context context, ScheduleInfo info) {
+        showNotification(context, info, 1000);
+    }
+
+    /**
+     * Posts the reminder under notificationId. Reminders posted with different ids stay visible
+     * side by side, and each one opens its own schedule when tapped.
+     */
+    public void showNotification(Context context, ScheduleInfo info, int notificationId) {
         NotificationCompat.Builder mat = new NotificationCompat.Builder(context, NotificationChannelInfo.CHANNEL_TODO.getChannelId());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,20 +88,24 @@
         bundle.putParcelable("scheduleInfo", info);
         launchIntent.putExtras(bundle);
 
-        // The request code is fixed at 1000, and FLAG_UPDATE_CURRENT makes a later reminder
-        // replace the extras of the earlier pending intent with its own schedule.
+        // The request code follows notificationId, so each reminder keeps its own pending intent.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same id is posted again.
+        // Newer Android versions require the mutability to be stated; nothing changes this intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent launchIoyTaskIntent = PendingIntent.getActivity(
-                context, 1000,
+                context, notificationId,
                 launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                flags);
         mat.setContentIntent(launchIoyTaskIntent);
 
         // Tapping the notification also removes it.
         mat.setAutoCancel(true);
 
-        // Because the id is fixed at 1000, a new reminder replaces any reminder notification still
-        // showing, so only the latest one is visible.
-        nm.notify(1000, mat.build());
+        // A new reminder only replaces a notification that was posted with the same id.
+        nm.notify(notificationId, mat.build());
     }
 
     public void launchRemindActivity(Context context, ScheduleInfo info) {
@@ -105,7 +130,7 @@
             return;
         }
         if (isAppInBackground(context)) {
-            showNotification(context, remindInfo);
+            showNotification(context, remindInfo, scheduleRemindId);
         } else {
             launchRemindActivity(context, remindInfo);
         }
